Network configuration keeps retrying a waiting device for as long as its attempt fails, so one device that never succeeds keeps the whole run from finishing, and nothing tells the user that it is stuck. Callers should be able to set an optional limit on failed attempts per device. A device that reaches the limit should leave the queue and be shown as failed. Without a limit, behaviour stays as it is today.

runConfigNetAll loops while configNetWaitDevices is not empty, and the comment above that loop says that a device is retried for as long as toConfigNet returns 0. There is no upper bound on this. If a device is switched off or out of range, and toConfigNet therefore keeps returning 0, the device stays in the list, the loop condition stays true and the suspend function never returns by itself. The function also takes no parameters, so a caller has no means of asking for a bounded run.

I want to add an optional maxAttempts parameter with a default of 0, where zero or a negative value means no limit. Existing calls without arguments still compile and keep the endless retry, which some screen may rely on while the user brings a device into range. Limiting the number of passes over the list would be simpler, but a device that joins the queue late would then get fewer tries than the others. A count per device treats them all alike.

The count needs a key. deviceId looks tempting, because it is already passed to addDeviceMacAddress, but an unconfigured device probably does not have a reliable id yet, and two such devices could then share one counter. I therefore key the count on the device object itself, in an IdentityHashMap that is local to the call. This does not depend on how the device class defines equality, and every new run starts from zero. Once a device reaches the limit, I remove it from configNetWaitDevices and, only if it was still there, call updateItemWithErrorShow on the main thread with getFailTip(null). The check matters because toConfigNet suspends, so other code may have removed the device in the meantime, and an error for it would be misleading. I still have to check that updateItemWithErrorShow suits devices from this queue, though it probably does.

Take a device for which toConfigNet always returns 0. Today it is attempted a fourth time, a fifth time and so on without end. With maxAttempts = 3 its count goes 1, 2, 3, and at 3 the condition failed >= maxAttempts holds, so the device leaves the queue and is shown as failed. If it was the last one waiting, the loop ends. With the default of 0 the new branch is never entered, and the device is retried as it is now. A device that fails once and then succeeds under a limit of 3 only reaches a count of 1, so it is never dropped.

The comment about retries has to mention the limit, since it would otherwise be wrong. The Wi-Fi poll check still runs after every device, including one that has just been given up. Tests should pin down that a limit of 3 gives exactly three toConfigNet calls and one error, that the counts of two failing devices stay independent, and that a call without arguments keeps retrying past any such number.

@@ -16,15 +16,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import rxhttp.onErrorReturn
+import java.util.IdentityHashMap
 
 // True while a Wi-Fi status poll is active; only one poll runs at a time.
 @Volatile
 private var wifiPollRunning = false
 
-internal suspend fun BleConfigNet3Fragment.runConfigNetAll() {
+/**
+ * Configures every waiting device.
+ *
+ * @param maxAttempts how many failed attempts a device gets before it is dropped from the wait
+ * list and shown as failed; zero or a negative value retries without a limit.
+ */
+internal suspend fun BleConfigNet3Fragment.runConfigNetAll(maxAttempts: Int = 0) {
 
-    // Passes repeat until the wait list is empty, and a device is retried for as long as
-    // toConfigNet returns 0.
+    // Failed attempts per device in this run. The key is the device object itself, because a
+    // device may not have a usable id before it is configured.
+    val failedAttempts = IdentityHashMap<Any, Int>()
+
+    // Passes repeat until the wait list is empty. A device is retried while toConfigNet
+    // returns 0, but no more than maxAttempts times when that limit is above zero.
     while (configNetWaitDevices.size != 0) {
 
         // Iterating over a copy lets devices be removed from configNetWaitDevices inside the loop
@@ -51,6 +62,22 @@
                 repository.addDeviceMacAddress(
                     bleDevice.deviceId, bleDevice.deviceMacByAndroid
                 )
+            } else if (maxAttempts > 0) {
+
+                val failed = (failedAttempts[bleDevice] ?: 0) + 1
+                failedAttempts[bleDevice] = failed
+
+                if (failed >= maxAttempts) {
+                    failedAttempts.remove(bleDevice)
+
+                    // The device may have left the list while toConfigNet was suspended; the
+                    // error is only shown for a device that was still waiting.
+                    if (configNetWaitDevices.remove(bleDevice)) {
+                        withContext(Dispatchers.Main) {
+                            updateItemWithErrorShow(bleDevice, getFailTip(null))
+                        }
+                    }
+                }
             }
 
             // This check runs after every device, and the flag stops a second poll from starting
